The phone anti-loss rows always break the description after exactly seven characters. The number is fixed in the binding code. Any description shorter than seven characters crashes the list with a StringIndexOutOfBoundsException. Screens with different copy or a different row width also cannot choose where the break falls. The break point should be configurable, both at construction and afterwards, and should default to seven so the existing screen looks the same. A short description should show whole on the first line with an empty second line, not crash. A negative break point should be rejected.

Today `convert` binds the description by calling `phoneUnLostBean.getDescribe().substring(0, 7)` for the first TextView and `substring(7)` for the second. The comment above those lines states the contract plainly: the description needs at least seven characters. So the split position is a magic number buried in the binding, and the length requirement is enforced only by a crash. The first line of text and the row layout belong to whoever builds the adapter, but the adapter gives them no way to say where the line should break.

The gap has two parts. First, the break point cannot be chosen. A screen with longer first lines, or a language where seven characters is too few or too many, has no way to change it short of copying the class. Second, a description of one to six characters, or an empty one, makes `substring(0, 7)` throw while the row binds, and the whole list goes down with it. Both come from the same literal, so one option fixes both.

The option I want is an int field, `mDescribeSplit`, with a public `DEFAULT_DESCRIBE_SPLIT` of 7 as its starting value. The activity builds the adapter with `new PhoneUnLostAdapter(this)` and sets a click listener on it. That call has to keep compiling and keep producing exactly the rows it produces now, so the existing one-argument constructor stays and simply leaves the default in place. For callers who know their split up front, a second constructor takes the split and delegates to the first, then to the setter. The setter is `setDescribeSplit`, with a matching `getDescribeSplit`. I keep the setter so the value can also change after construction, for example once a screen knows its width.

Validation lives in the setter, so both the constructor and later calls share it. A negative split makes no sense for `substring`, so it throws `IllegalArgumentException` with the offending value in the message. Zero is allowed on purpose: it puts the whole description on the second line and leaves the first empty, which is a legitimate layout choice and breaks nothing in `substring`.

In `convert` I read the description once into a local and clamp the split with `Math.min(mDescribeSplit, describe.length())`. The first line gets `substring(0, split)` and the second gets `substring(split)`. Clamping is what removes the crash. When the description is shorter than the split, the first line holds the whole text and the second gets the empty string, which `substring` at the string's length returns legally. I considered hiding the second TextView when it would be empty. That would change how a row with exactly seven characters looks today: it currently shows an empty second line and stays visible. It would also bring in visibility handling that recycled rows would need to reset. Leaving the second line empty keeps every row that binds today looking the same.

Two examples. With the default and "abcdefghij", the old lines give "abcdefg" and "hij". The new lines compute split as min(7, 10) = 7 and give the same "abcdefg" and "hij". With "abcde", the old `substring(0, 7)` throws StringIndexOutOfBoundsException. The new code computes min(7, 5) = 5 and shows "abcde" with an empty second line. With the split set to 4, "abcdefghij" becomes "abcd" and "efghij".

A null description still fails, now at `describe.length()` where it used to fail at `substring`. Null handling is a separate question from where the line breaks, so I leave it as it is. The image loading and its `Integer.valueOf` requirement are untouched, and so are both click handlers and the listener interface.

Timing also matters. `convert` reads `mDescribeSplit` each time a row binds, so a change through the setter affects rows bound afterwards. Rows already on screen keep their old text until they rebind. I note this in the setter's doc comment rather than triggering a refresh from inside the setter. The base adapter probably exposes the usual RecyclerView notify methods, but that is still to be checked. The caller also knows better than the adapter when its data is in place.

The comments have to follow the code. The class header says the description is split over two lines and should now say the split point is configurable with seven as the default. The comment in `convert` claims the text needs at least seven characters or `substring` throws. That is no longer true, so it should describe the clamping instead, keeping the "abcdefghij" example since it still holds for the default.

A test should pin the default split on "abcdefghij" to "abcdefg" and "hij". It should check that a five-character description binds without throwing and leaves the second line empty, and that an empty description also binds. It should cover a custom split from both the setter and the two-argument constructor, zero moving everything to the second line, and a negative value raising `IllegalArgumentException` from either path.

@@ -1,6 +1,7 @@
 /*
  * Binds rows that each show an image from a drawable resource id, a title, and a description split
- * over two lines. A tap on either the row or its image reports the bean's type to an optional
+ * over two lines after a configurable number of characters (seven unless set otherwise). A tap on
+ * either the row or its image reports the bean's type to an optional
  * listener.
  */
 package cn.galvetia.vangelis.makeonec.adapter.main.device;
@@ -24,10 +25,28 @@
 
     private Context mContext;
 
+    /**
+     * The split used when none is set, which keeps rows as they have always looked.
+     */
+    public static final int DEFAULT_DESCRIBE_SPLIT = 7;
+
+    /**
+     * Number of description characters shown on the first line; the rest goes on the second.
+     */
+    private int mDescribeSplit = DEFAULT_DESCRIBE_SPLIT;
+
     public PhoneUnLostAdapter(Context mContext) {
         super(mContext, R.layout.item_phone_unlost);
         this.mContext = mContext;
 
+    }
+
+    /**
+     * Builds the adapter with the first description line holding describeSplit characters.
+     */
+    public PhoneUnLostAdapter(Context mContext, int describeSplit) {
+        this(mContext);
+        setDescribeSplit(describeSplit);
     }
 
     /**
@@ -58,10 +77,13 @@
 
 
         tvTitle.setText(phoneUnLostBean.getTitle());
-        // The description is split at index 7, so "abcdefghij" gives "abcdefg" and "hij". It needs
-        // at least 7 characters, or substring throws StringIndexOutOfBoundsException.
-        tvDecscribeOne.setText(phoneUnLostBean.getDescribe().substring(0, 7));
-        tvTDescribeTwo.setText(phoneUnLostBean.getDescribe().substring(7));
+        // The description is split after mDescribeSplit characters (7 by default), so "abcdefghij"
+        // gives "abcdefg" and "hij". A shorter description fills the first line whole and leaves
+        // the second line empty, because the split is clamped to the description's length.
+        String describe = phoneUnLostBean.getDescribe();
+        int split = Math.min(mDescribeSplit, describe.length());
+        tvDecscribeOne.setText(describe.substring(0, split));
+        tvTDescribeTwo.setText(describe.substring(split));
 
         llAll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +105,22 @@
         });
     }
 
+    /**
+     * Sets how many description characters go on the first line. Rows bound afterwards use it, so
+     * call this before setting data or refresh the list after it. Zero puts the whole description
+     * on the second line.
+     */
+    public void setDescribeSplit(int describeSplit) {
+        if (describeSplit < 0) {
+            throw new IllegalArgumentException("describeSplit must not be negative: " + describeSplit);
+        }
+        this.mDescribeSplit = describeSplit;
+    }
+
+    public int getDescribeSplit() {
+        return mDescribeSplit;
+    }
+
     public void setmOnClickListenter(onClickListenter mOnClickListenter) {
         this.mOnClickListenter = mOnClickListenter;
     }
